The club screen has three collapsible sections (organisation, events and address). Each one wires up its own copy of the same tap handler: if the panel is hidden, show it and switch the header icon to minus, otherwise hide it and switch back to plus. The three copies differ only in which header, panel and icon they touch, so any future change to the expand/collapse behaviour must be made three times and kept in sync by hand. The sections should share one expand/collapse behaviour, with exactly the same result for the user as today.

Inside the per-entry loop of getData, three headers get click listeners. Each listener is an anonymous View.OnClickListener. It checks whether a panel's visibility is View.GONE. If it is, it sets the panel to View.VISIBLE and gives the header icon R.drawable.minus. Otherwise it sets the panel to View.GONE and the icon to R.drawable.plus. The pairs are hdngEvent with resultTable and ivEvent, hdngOrgani with rlOrgani and ivOrga, and hdngMap with rlAddr and ivLoc. Apart from those three references, the blocks are character-for-character the same logic. The only differences are where the opening brace of onClick sits and which local or field each block names.

That is about fifteen lines of identical control flow per header. It makes the method long and hides the genuinely club-specific work, such as the visibility rules for each section, among boilerplate. It also invites drift. If someone later changes the icons, adds an animation or adjusts the GONE check, they could update one header and miss another. Nothing in the three blocks depends on the club data. They read only the view references, so the logic does not belong inside the JSON loop.

I will pull the behaviour into one private method on the activity. It takes the header, the panel and the icon, and installs the listener. The header is typed as RelativeLayout, because all three headers are RelativeLayouts. The panel is typed as a plain View, because one caller passes a TableLayout (resultTable) and the other two pass RelativeLayouts. The icon is an ImageView. The anonymous listener inside the helper captures the panel and icon parameters. This is the same capture pattern the file already uses when it captures resultTable, so it needs no new language features and no new imports. View, ImageView and RelativeLayout are already imported.

I also considered a small inner class that implements View.OnClickListener and holds the panel and icon, passed straight to setOnClickListener. That works too, but it adds a named type for what is only "attach a toggle to this header". A method that does the attaching keeps the call sites to one line each and reads as intent. Another option is a field-level map from header to panel. That is overkill for three fixed sections and would move the wiring away from where each section's visibility is decided.

Every call site stays where it is now, inside the loop and next to the code that decides whether that header is visible. The events header comment already says that tapping toggles the table with the minus icon while open and that the starting state comes from the layout. That comment stays true and sits just above the new call. I give the helper a short doc comment that states the same rule once for all three sections. The javadoc on the hdng* fields describes which header toggles which panel and the plus/minus swap, and it stays accurate.

Behaviour must be identical. Consider rlAddr starting as GONE in the layout. Today, a first tap on hdngMap makes rlAddr VISIBLE and sets ivLoc to minus, and a second tap hides it again and restores plus. With the helper, the call for hdngMap, rlAddr and ivLoc runs exactly that sequence, because the body is the same comparison and the same two branches. Now suppose a panel starts VISIBLE. Today the first tap hides it and shows plus, and the helper does the same, since only the GONE test decides the branch.

One edge case is panels set to View.INVISIBLE. Today, INVISIBLE is not GONE, so a tap sends the panel to GONE with plus, and the next tap shows it. The helper keeps the exact `== View.GONE` test, so that quirk is preserved rather than quietly changed. Another is that getData may loop over several result entries. Today, each iteration calls setOnClickListener again on the same headers, and the last listener wins. With the helper, each iteration does the same, and the listeners are equivalent anyway. resultTable is looked up by id on each iteration, so the events toggle still points at the single shared table.

Nothing outside this class is affected. ClubGallery and SportsFragment only start this activity with an intent, and the helper is private. No intent extras, request fields or layout ids change, and the order of statements inside getData stays the same. The visibility decisions for hdngEvent, hdngOrgani and hdngMap still run before their listeners are attached, exactly as now.

For tests, an instrumentation or Robolectric test should load the screen with a canned reply that has events, a description and an address. It should then tap each of the three headers twice. After the first tap, it should assert that the matching panel's visibility has flipped from its layout default and that the icon shows minus when the panel is visible. After the second tap, it should assert the original state and the plus icon. It is also worth pinning that tapping one header leaves the other two panels untouched. Mixing up a header, panel and icon triple at a call site is the one new way this refactor could go wrong.

The work therefore comes down to four places: the events toggle, the organisation toggle, the address toggle, and the new helper placed just before the image download task. The three call sites shrink to one line each.

@@ -504,21 +504,7 @@
                     }
                     // Toggles the events table between shown and hidden, with the minus icon while
                     // it is open; the starting state comes from the layout.
-                    hdngEvent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (resultTable.getVisibility() == View.GONE)
-                            {
-                                resultTable.setVisibility(View.VISIBLE);
-                                ivEvent.setImageResource(R.drawable.minus);
-                            }
-                            else
-                            {
-                                resultTable.setVisibility(View.GONE);
-                                ivEvent.setImageResource(R.drawable.plus);
-                            }
-                        }
-                    });
+                    bindToggle(hdngEvent, resultTable, ivEvent);
                     // Hidden only when the description is empty and there are no photos; with
                     // photos but no text, the section shows with an empty description.
                     if (aboutClub.equals("") && picArr.length()<1)
@@ -532,40 +518,11 @@
                         tvDetails.setText(aboutClub);
                         hdngOrgani.setVisibility(View.VISIBLE);
                     }
-                    hdngOrgani.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (rlOrgani.getVisibility() == View.GONE)
-                            {
-                                rlOrgani.setVisibility(View.VISIBLE);
-                                ivOrga.setImageResource(R.drawable.minus);
-                            }
-                            else
-                            {
-                                rlOrgani.setVisibility(View.GONE);
-                                ivOrga.setImageResource(R.drawable.plus);
-                            }
-                        }
-                    });
+                    bindToggle(hdngOrgani, rlOrgani, ivOrga);
                     // The address header is shown after every successful reply, even when address,
                     // phone and website are all hidden.
                     hdngMap.setVisibility(View.VISIBLE);
-                    hdngMap.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (rlAddr.getVisibility() == View.GONE)
-                            {
-                                rlAddr.setVisibility(View.VISIBLE);
-                                ivLoc.setImageResource(R.drawable.minus);
-                            }
-                            else
-                            {
-                                rlAddr.setVisibility(View.GONE);
-                                ivLoc.setImageResource(R.drawable.plus);
-                            }
-                        }
-                    });
+                    bindToggle(hdngMap, rlAddr, ivLoc);
                 }
 
 
@@ -579,6 +536,30 @@
             // request.
             Toast.makeText(getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Makes a tap on the header toggle the panel between shown and hidden. A panel that is GONE
+     * becomes VISIBLE and the icon turns to minus; any other state hides the panel and restores
+     * the plus icon. The starting state comes from the layout.
+     */
+    private void bindToggle(RelativeLayout header, View panel, ImageView icon)
+    {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (panel.getVisibility() == View.GONE)
+                {
+                    panel.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.minus);
+                }
+                else
+                {
+                    panel.setVisibility(View.GONE);
+                    icon.setImageResource(R.drawable.plus);
+                }
+            }
+        });
     }
     /**
      * Downloads one image URL on a worker thread and decodes it into a bitmap. Any failure (bad
